Callers can reach this event's own fields by position through getOwn and putOwn, or one at a time through the typed setters. There is no way to address a field by the name it has in the schema. Anything that works from field names, such as a mapping from a property list or a generic filler, has to hard-code the positions 0 to 9 and keep them in step with the schema text by hand. I want each of the ten own fields to be readable and writable by its schema name. An unknown name should fail with a clear message instead of a confusing index error.

Today the class exposes its ten own fields in two ways. There are the public setters, which the event builder uses one by one, and there are the protected getOwn and putOwn switches, keyed by an int index. The SCHEMA comment says the field order in the schema text fixes those indices, so context is 0, ui_interaction_name is 6 and ui_item_type is 9. A caller that only knows a field's name, for example "ui_item_location", has nothing in this class to turn that name into 7. It has to copy the order out of the schema string and trust that nobody reorders it. That is the gap I want to close, and it belongs to this class's own job of mapping schema fields onto its public members.

The obvious alternative is to ask the schema, with something like SCHEMA.getField(name).pos(). I am wary of that. SCHEMA is built by the schema helper in the base class, which probably prepends or merges the shared base fields. If so, a field's position in the full record is offset from the own index that getOwn and putOwn expect. The ownFieldCount override and the separate "own" naming suggest the base class adds its own fields on top. A lookup that lives next to the two existing switches and uses the same local numbering cannot drift from them in that way. It also costs no schema traversal per call.

So I plan a public static ownFieldIndex(String name) that switches over the ten schema names and returns the same index that getOwn and putOwn use, or -1 for any other name. Returning -1 rather than throwing keeps it usable as a membership test. On top of it come getOwnByName and putOwnByName. They resolve the name through a private helper that throws IllegalArgumentException("Unknown field: " + name) on -1, and then delegate to getOwn and putOwn. Because they delegate, the casting rule stays exactly as it is now: a non-CharSequence value throws ClassCastException, and null clears the field.

Some examples, by way of illustration. Today, writing the ui_item_type field requires putOwn(9, value), which is protected. With the new methods, putOwnByName("ui_item_type", "button") sets ui_item_type to "button", and ownFieldIndex("ui_item_type") returns 9. getOwnByName("ui_interaction_name") returns the same value as getOwn(6). A misspelled or setter-style name such as "uiItemType" gives ownFieldIndex -1, and the by-name methods throw IllegalArgumentException with the message "Unknown field: uiItemType". Without the guard, that call would reach the default branch as "Invalid index: -1", which says nothing about the real mistake.

There are a few edge cases. Matching is case-sensitive and uses the snake_case schema names, not the camel-case setter names. A null name makes the String switch throw NullPointerException, which I leave as the natural behaviour rather than folding it into -1. Base-class fields are deliberately not resolved here. They are not own fields, and their lookup, if wanted, belongs in the base class.

The maintenance note in the SCHEMA comment has to change. It currently says that adding, removing or moving an entry means changing "both switches and ownFieldCount". After this there are three switches that must agree, so the comment has to name getOwn, putOwn and ownFieldIndex. The comment in ownFieldCount should likewise say that the non-default cases of ownFieldIndex must cover the same 0 to 9. The class header comment should mention name access next to index access.

None of this touches the encoder, the decoder, the schema text or the setters. The builder's setter calls and the repository's fromByteBuffer calls behave exactly as before, and the wire format is unchanged.

A test should check that for every own field name, ownFieldIndex returns the index whose getOwn value is that field. It should check that putOwnByName followed by the matching getter round-trips a value. It should check that an unknown name returns -1 from ownFieldIndex and raises IllegalArgumentException with the "Unknown field: " message from both by-name methods. It should also assert that exactly ownFieldCount() names resolve, so a future schema edit that forgets one switch fails loudly.

@@ -3,7 +3,8 @@
  * this through an encoder and a decoder that are built once per class from SCHEMA. toByteBuffer
  * writes the current field values, and fromByteBuffer returns a new instance read from bytes.
  * getOwn and putOwn give index access to the ten own fields, in the order they appear in the
- * schema text. A caller fills the fields through setters or putOwn before encoding.
+ * schema text, and getOwnByName and putOwnByName give the same access by schema field name. A
+ * caller fills the fields through setters, putOwn or putOwnByName before encoding.
  */
 package com.dravelin.global.analytics;
 
@@ -17,8 +18,9 @@
 /** The external_feature_ui_item_interacted event record; its own fields are the ones ExternalFeatureUiItemInteractedEvent sets. */
 public class external_feature_ui_item_interacted extends BaseEventRecord {
   /**
-   * The field order in this text fixes the indices used by getOwn and putOwn, so adding, removing
-   * or moving an entry means changing both switches and ownFieldCount as well. Fields with a
+   * The field order in this text fixes the indices used by getOwn, putOwn and ownFieldIndex, so
+   * adding, removing or moving an entry means changing all three switches and ownFieldCount as
+   * well. Fields with a
    * ["null","string"] union and a null default may stay null. ui_interaction_name, ui_item_name
    * and ui_item_type have no null branch, so they must be set before toByteBuffer.
    */
@@ -67,7 +69,8 @@
 
   @Override
   protected int ownFieldCount() {
-    // This must match the number of cases in getOwn and putOwn: 10 gives valid indices 0 to 9.
+    // This must match the number of cases in getOwn and putOwn, and the non-default cases of
+    // ownFieldIndex: 10 gives valid indices 0 to 9.
     return 10;
   }
 
@@ -140,6 +143,55 @@
     }
   }
 
+  /**
+   * Returns the getOwn/putOwn index of the own field with this schema name, or -1 when the name is
+   * not one of the ten own fields. Names are matched exactly, as written in SCHEMA.
+   */
+  public static int ownFieldIndex(String name) {
+    switch (name) {
+    case "context":
+      return 0;
+    case "destination":
+      return 1;
+    case "flow_id":
+      return 2;
+    case "flow_name":
+      return 3;
+    case "interaction_details":
+      return 4;
+    case "presentation_id":
+      return 5;
+    case "ui_interaction_name":
+      return 6;
+    case "ui_item_location":
+      return 7;
+    case "ui_item_name":
+      return 8;
+    case "ui_item_type":
+      return 9;
+    default:
+      return -1;
+    }
+  }
+
+  /** Reads an own field by its schema name; an unknown name throws IllegalArgumentException. */
+  public Object getOwnByName(String name) {
+    return getOwn(requireOwnFieldIndex(name));
+  }
+
+  /** Writes an own field by its schema name, with the same casting rules as putOwn. */
+  public void putOwnByName(String name, Object value) {
+    putOwn(requireOwnFieldIndex(name), value);
+  }
+
+  private static int requireOwnFieldIndex(String name) {
+    int index = ownFieldIndex(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown field: " + name);
+    }
+    return index;
+  }
+
   public void setContext(CharSequence value) {
     this.context = value;
   }
